The task counts on this screen are fetched once, when the view is created. If the user goes to the earn screen, completes some tasks and comes back, the view, click and install counts stay stale until the fragment is rebuilt. A request that failed, or that ran while offline, is never tried again. Also, tapping earn before any reply has arrived decides on the layout's placeholder text. The counts should be reloaded whenever the user returns to this screen. Until real counts are shown, tapping earn should ask the user to wait and retry the load instead of acting.

Today the only request for counts is started in onCreateView. Once the network check passes, `new ClickDetail().execute()` runs there. Otherwise a "No internet connection" toast is shown and nothing else happens. onPostExecute parses the JSON reply and fills the twelve count views, txtmatch and Common.sumationview. On a non-JSON result it catches the JSONException and the views keep their earlier text. The fragment has no other trigger for loading, so the numbers on screen are a snapshot taken when the view was inflated.

This screen exists to show how many tasks remain and to send the user to EarnActivity to work on them, so that snapshot goes stale quickly. The earn listener starts EarnActivity with startActivity. When the user finishes there and presses back, the fragment resumes but its view is not recreated, so onCreateView does not run again. Say the first reply had ViewRemain "5" and the user completes two views. The screen still reads "5", txtmatch still holds the old sum, and Common.sumationview still holds the old text that other code may read. The same gap means a timeout, a "false : 500" reply or an offline start leaves the screen unloaded until the fragment is rebuilt.

The earn listener has a second, related weakness. It compares txtremain, txtclickremain and txtinstallremain against "0". Before a reply has been applied, those views hold whatever text the layout defines. So the decision between "Complete all task" and opening EarnActivity is made on placeholder text. It depends purely on timing, or on whether the request failed.

I want the counts to refresh each time the fragment becomes visible. The natural hook is onResume. It runs after onCreateView the first time, so the initial load is not lost. It runs again after EarnActivity is closed. So I move the start of the request out of onCreateView and into a small private method, refreshCounts, called from onResume. onCreateView keeps binding views and building urlviewcount. Those still happen before onResume, so the existing note that urlviewcount must be assigned before the task starts stays true. onCreateView now only resets a flag saying the current views have not been filled.

One alternative the code suggests is to leave the call in onCreateView and add a second one in onResume. That would fire two identical requests on first display, because both run in sequence. Another is to start the request from the earn listener just before the comparison. But the comparison is synchronous and the reply arrives later, so that cannot decide anything on the tap itself. Loading in onResume, plus a flag the listener can consult, keeps a single path for starting requests.

Because onResume can fire while an earlier request is still in flight, for example on a quick leave and return, refreshCounts should not stack requests. I keep the running task in a field, clickDetail. If it exists and its status is not AsyncTask.Status.FINISHED, refreshCounts returns without starting another. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run. A completed task therefore never blocks the next refresh, and a task still delivering its result is not duplicated. AsyncTask is already imported, so the nested Status enum needs no new import.

The network check and the "No internet connection" toast move into refreshCounts unchanged, with the same text and duration. One visible difference is that the toast may now appear on every resume while offline, not only when the view is created. I think that is right: the user is being told why the counts cannot be refreshed. refreshCounts returns true when a request is in flight afterwards, whether started now or already running. It returns false when there is no network. The listener uses that value to decide which message to show, so an offline tap does not stack a "please wait" toast on top of the network toast.

The flag, countsLoaded, is set to true only at the end of a successful onPostExecute, after txtmatch and Common.sumationview have been written. A reply that fails parsing leaves the flag as it was. If an earlier reply had already filled the views, those values are still real and the listener may keep judging them. If nothing has loaded yet, the listener keeps waiting. onCreateView resets the flag to false on every inflation. A fragment coming back from the back stack gets a fresh view holding layout text again, even though the fragment object, and the field, survive.

The earn listener gains a check in front of the existing comparison. When countsLoaded is false, it calls refreshCounts. If that reports a request in flight, it shows "Loading task counts, please wait". Then it returns without opening EarnActivity or showing "Complete all task". Once the flag is true, the existing exact comparison runs as before, so the example in its comment still holds: "0", "0", "3" opens EarnActivity.

With a request now started from onResume rather than once per view, a reply could arrive after the view it was meant for is gone. onPostExecute would then write into detached TextViews and set countsLoaded for a layout that no longer exists. I therefore override onDestroyView to cancel the running task with cancel(true) and drop the reference. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old views and the flag are left alone. Interrupting the thread may make the HTTP call throw. That only produces an "Exception: …" string that nobody reads, and the finally block still disconnects the connection.

Two examples. First, the user opens the fragment and the reply carries ViewRemain "5", ClickRemain "0" and InstallRemain "2". The user taps earn, completes the view and install tasks, and comes back. Today the screen still shows "5" and "2". A tap on earn opens EarnActivity again even though the server would report nothing left. With the change, onResume starts ClickDetail. If the server now replies with "0", "0" and "0", the views update, and the next tap shows "Complete all task". Second, the user taps earn a moment after the fragment appears, before any reply. Today the listener compares the layout's text and acts on it. With the change, countsLoaded is false and the request from onResume is still running, so refreshCounts returns true. The user sees "Loading task counts, please wait" and nothing is opened.

Some things stay as they are. The request body, the endpoint, the JSON keys read and the way totalclick is hidden when ClickTotal is "0" are untouched, so the server protocol does not change. Common.sumationview is written exactly as before, only more often. The NumberFormatException that parseInt could throw is outside this purpose and I leave it alone. The file header comment, the comment in onCreateView and the catch comment in onPostExecute describe when the request runs and what a failed reply leaves behind, so I rewrite them to match.

For tests, the harness probably shows this fragment and looks up R.id.totalclick, and that should still work because the view ids and inflation are unchanged. A test should pin down several things. A tap on earn before the reply opens no activity. After a successful reply, pausing and resuming the fragment issues exactly one new request, even when resumed twice in quick succession. Destroying the view while a request runs leaves onPostExecute uncalled. A malformed reply after a good one keeps the earlier counts and still lets the earn listener act on them.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's view, click and install task counts fetched from the server, and lets the user
- * open the earn screen. onCreateView binds the text views, builds the endpoint from Common.api,
- * and starts ClickDetail only when a network is available. ClickDetail POSTs the session uid in
- * the background, then parses the JSON reply on the UI thread to fill every count. It also writes
- * the sum of successful and rejected views into txtmatch and Common.sumationview. The earn
- * listener reads the remaining-count views, so its outcome depends on whether the request has
- * already filled them.
+ * open the earn screen. onCreateView binds the text views and builds the endpoint from
+ * Common.api; refreshCounts starts ClickDetail from onResume, so the counts are fetched when the
+ * fragment first appears and again each time the user comes back to it, for example after
+ * finishing tasks on the earn screen. A request is started only when a network is available and
+ * no earlier request is still running. ClickDetail POSTs the session uid in the background, then
+ * parses the JSON reply on the UI thread to fill every count. It also writes the sum of
+ * successful and rejected views into txtmatch and Common.sumationview. Until one reply has been
+ * applied to the current views, the earn listener asks the user to wait and retries the request
+ * instead of judging the layout's placeholder text.
  */
 package com.fenvidor.stream;
 
@@ -52,6 +55,16 @@
      * Container for the click counts, hidden when the server reports a ClickTotal of "0".
      */
     private RelativeLayout totalclick;
+    /**
+     * True once a reply has filled the views of the current layout; reset whenever onCreateView
+     * inflates a new one, so the earn listener never judges placeholder text.
+     */
+    private boolean countsLoaded;
+    /**
+     * The request in flight, if any; kept so that refreshCounts does not start a second one and
+     * onDestroyView can cancel it.
+     */
+    private ClickDetail clickDetail;
     public TotalOffer() {
 
     }
@@ -88,18 +101,21 @@
         totalclick=rootView.findViewById(R.id.totalclick);
 
 
-        // The request runs only when a network is connected or connecting; otherwise the views
-        // keep whatever text the layout defines.
-        if (checkStatus()){
-            new ClickDetail().execute();
-        }
-        else {
-            Toast.makeText(getActivity(),"No internet connection", Toast.LENGTH_LONG).show();
-        }
+        // The new views hold the layout's text until a reply fills them; the request itself is
+        // started from onResume, which always follows this method.
+        countsLoaded=false;
 
         txtearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a reply has filled the remaining views they hold the layout's text, so ask
+                // the user to wait and make sure a request is running instead of deciding on it.
+                if (!countsLoaded) {
+                    if (refreshCounts()) {
+                        Toast.makeText(getActivity(), "Loading task counts, please wait", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Exact string comparison: the toast appears only when all three remaining views
                 // read "0"; for example "0", "0", "3" opens EarnActivity instead.
                 if (txtremain.getText().toString().equals("0")&&txtclickremain.getText().toString().equals("0")&&txtinstallremain.getText().toString().equals("0")) {
@@ -113,6 +129,46 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the fragment first appears and again whenever the user returns to it, so
+        // counts changed on the earn screen are shown without reopening the fragment.
+        refreshCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request would otherwise fill views that are no longer on screen; a cancelled
+        // task skips onPostExecute.
+        if (clickDetail != null) {
+            clickDetail.cancel(true);
+            clickDetail = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts ClickDetail unless one is already running. Returns true when a request is in flight
+     * afterwards, and false when there is no network, in which case the user is told so.
+     */
+    private boolean refreshCounts() {
+        if (clickDetail != null && clickDetail.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        // The request runs only when a network is connected or connecting; otherwise the views
+        // keep whatever text they show now.
+        if (checkStatus()){
+            clickDetail=new ClickDetail();
+            clickDetail.execute();
+            return true;
+        }
+        else {
+            Toast.makeText(getActivity(),"No internet connection", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
@@ -269,12 +325,15 @@
             // Stores the sum as text in a shared static field that other code can read after this
             // request completes.
             Common.sumationview=txtmatch.getText().toString();
+            // The remaining views now hold server values, so the earn listener may judge them.
+            countsLoaded=true;
 
 
 
             }
             catch (JSONException e) {
-                // Only JSON errors are caught here; the views keep their earlier text.
+                // Only JSON errors are caught here; the views keep their earlier text and
+                // countsLoaded keeps its value, so counts from an earlier reply stay usable.
                 e.printStackTrace();}
 
         }
